The cache records when each entry was stored, but nothing can act on that time. A read returns an entry whatever its age, and stale responses stay in the table until someone removes them by key or prefix, or clears everything. Callers should be able to read an entry only if it is recent enough, by key or by request. They should also be able to delete entries past a given age under a key prefix and learn how many went, and to keep a request's entry, or all entries under a prefix, fresh. Existing calls must behave as they do now, and nothing may expire unasked.

The table has a lastModified column, and save exists only to move that time forward. Its own comment says the entry is kept "as fresh". Yet freshness has no consumer in this class: get(String) takes a key, asks getCache(key) for the entry and returns its data if there is one. The time is written and refreshed, but it never decides anything here.

That leaves two gaps. A caller who wants a recent response has to fetch the whole entry and do the date arithmetic itself, and each caller may do it slightly differently. The table also has no way to shed old rows selectively: deleteByPrefix takes everything under a prefix regardless of age, and clear takes everything there is. Responses to URLs nobody asks for again simply stay.

The tempting fix is automatic expiry, either inside every read or as a purge on every write. I reject it because this table is not only a response cache. The program also keeps strings such as the one under CUSTOM_KEY_POINT_CACHE here, and a general age limit would silently discard them. So age has to be something the caller passes, and the existing one-argument methods keep ignoring it.

For reads I add a maxAge argument, in milliseconds, beside the key. The new getCache(key, maxAge) calls the existing getCache(key) and then judges the result, so the null key, the missing row and the database failure all keep their present handling and come out as null. I could put the time condition into the query instead, which would avoid loading a string only to drop it. That would mean reshaping a working lookup to save one row's worth of reading, and I don't think it pays.

Suppose a row is stamped 1,000,000 and the clock reads 1,600,000. Today get(key) returns its data, and it still does. With a limit of 300,000 the age is 600,000, which is over the limit, so get(key, 300000) gives null. With a limit of 900,000 the same row comes back. The bound is inclusive: an age exactly equal to the limit still counts as fresh.

The awkward case is a clock that has been set back. If the row is stamped 2,000,000 and the clock now reads 1,600,000, the age is -400,000. A plain "age is at most the limit" test would call that fresh, and would go on doing so until the clock caught up. The real age is unknown, so I require the age to be zero or more and treat such a row as old. The cost is one unnecessary fetch, which is the cheaper mistake.

The order of reading the clock matters because of that rule. If I took the time before the lookup, an entry stored by another thread in between could carry a later stamp and be refused although it is brand new. isFresh therefore reads the clock after the entry has been loaded.

Deletion by age needs the same rule in SQL, and it has to agree with the read: whatever a limited read refuses, a cleanup with the same limit should remove. The condition is that lastModified is not between now minus maxAge and now, which covers both the old rows and the ones stamped in the future. In the first example, with a limit of 300,000, the window runs from 1,300,000 to 1,600,000, so the row at 1,000,000 goes. The row at 2,000,000 goes as well. A limit of minus one leaves an empty window, so every row matches, just as a read with that limit always returns null.

Here the race is worse than for a read, because the outcome is a lost row rather than a missed one. If the clock were read first and the delete then waited behind a concurrent put, the new row would be stamped after now and fall outside the window. So I open a transaction, read the clock once it holds the database, and only then delete. A row already in the table by then has a stamp no later than now, as long as put takes its stamp before writing the row. It probably does, and that is worth confirming. The transaction is ended in a finally block, inside the same catch of RuntimeException with a warning that the other writes use.

I make the prefix a required argument of deleteOlderThan rather than offering a version without one. The program already deletes by prefix, with CloudAlbumService- for instance, so a prefix is the natural way to say which family of entries is disposable. Someone who really means the whole table can pass an empty string, which becomes the pattern % and matches every key, and that choice is then visible at the call. A null prefix does nothing, as in deleteByPrefix. The method returns the number of rows removed, with zero on failure, since a caller doing housekeeping has no other way to tell whether it achieved anything.

The escaping in deleteByPrefix is now needed in three places, so it moves into a helper together with the comment that explains it, and the LIKE condition becomes a constant. The result is the same: prefix a_b still becomes a\_b% and matches a_bc but not axbc. SQLite's LIKE ignores case for ASCII letters by default, and that applies to the new methods exactly as it does to deleteByPrefix. I leave it alone, because changing what an existing deletion matches is a separate decision.

Once age counts, save has a counterpart missing. The pages of one listing are stored under keys that share a prefix, and refreshing them one key at a time would let them age apart. saveByPrefix stamps them all with one time in one update. It and save share a private touch method, which takes the condition, its argument and the log text, so save keeps its "save " message and still stores nothing for an absent key.

On the request side, the existing pair has a quirk: get(HttpRequest) returns the whole entry while getCache(HttpRequest) returns only the data, the reverse of the key methods. The program relies on that, since the cloud photo adapter parses the result of getCache(request) as JSON text. The forms with a limit have to follow their one-argument namesakes, however odd it looks, and I note that beside them. save also gains a request form. A null request throws NullPointerException in all of these, because the URL is taken from it directly.

The tests should pin the boundaries: an entry read with a generous limit, the same entry refused with a negative one, and a future-stamped row refused on read and removed by cleanup. A cleanup under one prefix must leave an equally old entry under another prefix untouched, and its count must match the rows that went. A further case should check that save after a long gap makes a limited read succeed again. The stored columns keep their meaning throughout, so entries already on a device gain an age without any conversion.

@@ -2,8 +2,9 @@
  * Keeps one row per key in a single SQLite table, holding the string, a type label and the store
  * time in millis. The key-based methods do the work, and the request overloads pass the request
  * URL as the key. Reads and writes catch RuntimeException and log it, so a database failure looks
- * like a missing entry or a skipped write. The instance is a process-wide singleton built lazily
- * from the application context.
+ * like a missing entry or a skipped write. Entries never expire by themselves: a caller that cares
+ * about age passes a limit to a read, or asks for old entries to be deleted. The instance is a
+ * process-wide singleton built lazily from the application context.
  */
 package com.pf.common.database;
 
@@ -22,7 +23,8 @@
 
 /**
  * A small database of cached server responses and other strings, each under a key (for a request:
- * its {@link HttpRequest#getRequestUrl()}), with the time it was stored.
+ * its {@link HttpRequest#getRequestUrl()}), with the time it was stored or last kept as fresh. The
+ * age of an entry counts from that time, and every maxAge is in milliseconds.
  */
 public final class CacheDatabase extends SQLiteOpenHelper {
     private static final String TAG = "CacheDatabase";
@@ -33,6 +35,8 @@
     private static final String COL_TYPE = "type";
     private static final String COL_DATA = "data";
     private static final String COL_MODIFIED = "lastModified";
+    // Takes the result of likePrefix as its argument.
+    private static final String WHERE_PREFIX = COL_ID + " LIKE ? ESCAPE '\\'";
 
     private static CacheDatabase instance;
 
@@ -90,9 +94,29 @@
         return null;
     }
 
+    /** The stored entry, or null if there is none or it is older than maxAge. */
+    public Cache getCache(String key, long maxAge) {
+        Cache cache = getCache(key);
+        return cache != null && isFresh(cache, maxAge) ? cache : null;
+    }
+
+    /** Reads the clock itself, so call it after loading the entry and not before. */
+    private static boolean isFresh(Cache cache, long maxAge) {
+        long age = System.currentTimeMillis() - cache.lastModified.getTime();
+        // A negative age means the clock was set back after the entry was stored. Its real age is
+        // unknown then, so it counts as old.
+        return age >= 0 && age <= maxAge;
+    }
+
     /** The stored data, or null. */
     public String get(String key) {
         Cache cache = getCache(key);
+        return cache != null ? cache.data : null;
+    }
+
+    /** The stored data, or null if there is none or it is older than maxAge. */
+    public String get(String key, long maxAge) {
+        Cache cache = getCache(key, maxAge);
         return cache != null ? cache.data : null;
     }
 
@@ -132,38 +156,84 @@
         if (prefix == null) {
             return;
         }
+        try {
+            getWritableDatabase().delete(TABLE, WHERE_PREFIX, new String[]{likePrefix(prefix)});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteByPrefix " + prefix, e);
+        }
+    }
+
+    /** Keeps the entry under key as fresh: its stored time becomes now. */
+    public void save(String key) {
+        if (key == null) {
+            return;
+        }
+        touch(COL_ID + "=?", key, "save " + key);
+    }
+
+    /** Keeps every entry whose key starts with prefix as fresh; all of them get the same time. */
+    public void saveByPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        touch(WHERE_PREFIX, likePrefix(prefix), "saveByPrefix " + prefix);
+    }
+
+    /** Stamps the rows matching where with the current time; what names the call in the log. */
+    private void touch(String where, String arg, String what) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MODIFIED, System.currentTimeMillis());
+        try {
+            // Only changes existing rows: for an absent key nothing is stored.
+            getWritableDatabase().update(TABLE, values, where, new String[]{arg});
+        } catch (RuntimeException e) {
+            Log.w(TAG, what, e);
+        }
+    }
+
+    public void clear() {
+        try {
+            // Deletes every row but keeps the table.
+            getWritableDatabase().delete(TABLE, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "clear", e);
+        }
+    }
+
+    /**
+     * Removes the entries whose key starts with prefix and which a read with the same maxAge would
+     * refuse. An empty prefix covers the whole table, including strings that are not responses.
+     * Returns the number of entries removed.
+     */
+    public int deleteOlderThan(String prefix, long maxAge) {
+        if (prefix == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The clock is read only once the transaction holds the database: an entry put
+                // while waiting for it would otherwise be stamped after now and count as old.
+                long now = System.currentTimeMillis();
+                int count = db.delete(TABLE, WHERE_PREFIX + " AND " + COL_MODIFIED + " NOT BETWEEN ? AND ?",
+                        new String[]{likePrefix(prefix), String.valueOf(now - maxAge), String.valueOf(now)});
+                db.setTransactionSuccessful();
+                return count;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteOlderThan " + prefix, e);
+            return 0;
+        }
+    }
+
+    /** The LIKE pattern for keys starting with prefix. */
+    private static String likePrefix(String prefix) {
         // Backslash is escaped first so the escapes added for % and _ are not doubled; e.g. prefix
         // a_b becomes a\_b% and matches a_bc but not axbc.
-        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-        try {
-            getWritableDatabase().delete(TABLE, COL_ID + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"});
-        } catch (RuntimeException e) {
-            Log.w(TAG, "deleteByPrefix " + prefix, e);
-        }
-    }
-
-    /** Keeps the entry under key as fresh: its stored time becomes now. */
-    public void save(String key) {
-        if (key == null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put(COL_MODIFIED, System.currentTimeMillis());
-        try {
-            // Only changes an existing row: for an absent key nothing is stored.
-            getWritableDatabase().update(TABLE, values, COL_ID + "=?", new String[]{key});
-        } catch (RuntimeException e) {
-            Log.w(TAG, "save " + key, e);
-        }
-    }
-
-    public void clear() {
-        try {
-            // Deletes every row but keeps the table.
-            getWritableDatabase().delete(TABLE, null, null);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "clear", e);
-        }
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     // by request
@@ -178,6 +248,17 @@
         return get(request.getRequestUrl());
     }
 
+    // With a maxAge the two names keep the return types they have without one: get gives the whole
+    // entry, getCache only the data.
+
+    public Cache get(HttpRequest request, long maxAge) {
+        return getCache(request.getRequestUrl(), maxAge);
+    }
+
+    public String getCache(HttpRequest request, long maxAge) {
+        return get(request.getRequestUrl(), maxAge);
+    }
+
     public void put(HttpRequest request, String data) {
         put(request.getRequestUrl(), data);
     }
@@ -185,4 +266,8 @@
     public void remove(HttpRequest request) {
         remove(request.getRequestUrl());
     }
+
+    public void save(HttpRequest request) {
+        save(request.getRequestUrl());
+    }
 }
